When a frame clock is gated by a latch, a caller cannot ask whether a frame request would be parked right now; it can only request one and possibly suspend. Let callers query this, including for nested clocks, so they can skip or finish work.

The constructor that takes a delegate pairs it with a fresh `FrameLatch`, and `awaitFrame` suspends its caller while that latch is closed. The flag is read into a local inside `awaitFrame`, just before the suspension. An animation that would rather jump to its end value than be parked therefore has to cast `state` to `FrameLatch` and take its lock itself. That ties the caller to the strategy behind `kind`.

I want a read-only `isHeld` property on the awaiter. For kind 2 it is true when the awaiter's own latch is closed, or when the wrapped awaiter reports that it is held. For the other kinds it is false, because no latch stands in front of their frames. Checking only the outer latch would be simpler but misleading, since a latch awaiter can wrap another one and an open outer latch just passes the call to its delegate. The locked read moves into a private `isLatchOpen()`, which `awaitFrame` also uses, so the query and the wait apply the same test. A query that suspends until the latch opens would not help a caller that wants to avoid waiting.

The answer is only a snapshot: the latch can change between the query and a later `awaitFrame`, so the KDoc says this and `awaitFrame` keeps its own check. The outer lock is released before the delegate is asked, so the query never holds two latch locks at once. No existing caller has to change.

With a closed latch, `awaitFrame` enters the suspending branch today and still does, while `isHeld` now gives true beforehand. With an open outer latch around a delegate whose latch is closed, the outer check passes as before, and `isHeld` is still true because of the delegate. Tests should pin down both cases, a chain of open latches giving false, and a scheduler-based awaiter giving false.

@@ -27,6 +27,20 @@
     constructor(delegate: FrameAwaiter) : this(2, delegate, FrameLatch())
 
     override val key: CoroutineContext.Key<*> get() = ContextKeys.FRAME_CLOCK
+
+    /**
+     * True while the latch of this awaiter, or of any awaiter it wraps, is closed, so that a frame
+     * requested now would be parked. Always false for the strategies without a latch. This is a
+     * snapshot: the latch may open or close right after the read.
+     */
+    val isHeld: Boolean
+        get() = kind.toInt() == 2 && (!isLatchOpen() || (frameSource as FrameAwaiter).isHeld)
+
+    // Only valid for kind 2, whose state is the latch.
+    private fun isLatchOpen(): Boolean {
+        val latch = state as FrameLatch
+        return synchronized(latch.lock) { latch.isOpen }
+    }
 
     suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
         return when (kind.toInt()) {
@@ -68,8 +82,7 @@
                 val latch = state as FrameLatch
                 // The open flag is read under the lock; if the latch is already open, the call
                 // goes straight to the delegate without suspending.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
+                if (!isLatchOpen()) {
                     // Suspend until the latch is opened
                     suspendCancellableCoroutine<Unit> { cont ->
                         // The flag is read again under the lock: a latch that opened since the
